When a planned labor line's crew size is cut, assignments that are no longer waiting are kept without any signal, so the line can end up with more assignments than crew. Let calling code ask a line for its lowest workable crew size beforehand.

When the crew shrinks, updateAssignments goes through the line's assignments and deletes only those whose status translates to WAITASGN, lowering excess for each. A row in any other status is passed over and excess stays as it was. That protects work already handed out, but the caller learns nothing from it. Take four assignments of which one is waiting, and a requested crew of 2: excess starts at 2, one row goes, and three assignments remain against a crew of 2. Nothing on the line lets a caller find out in advance that 3 is the floor.

I want the line to answer that question itself, through a public getMinCraftQty that counts the assignments not in the waiting status. For the example it returns 3; with all four waiting it returns 0, and with no assignments it also returns 0. Throwing from updateAssignments would be the more forceful choice, but it would turn a reduction that goes through today into a failure, and it would need a message text that I would have to define elsewhere. A query leaves that decision with the caller and changes no present outcome.

The answer is only useful if it agrees with the rule the deletion follows, so the status test moves into one private helper, isWaitingAssignment, used by both. It makes the same translation through ASSTAT and the same comparison with WAITASGN, so the same rows are deleted as now. The count starts from findAssignments, which probably leaves out rows already marked for deletion, as the count should.

Field classes such as FldWpLaborCode already cast to WPLabor and call findAssignments on it, so they can reach the new method directly. Remote clients probably cannot until the remote interface declares it, and I leave that alone. A test should pin the mixed case at 3, the all-waiting and empty cases at 0, and check that shrinking the crew to the reported number leaves exactly that many assignments.

@@ -281,9 +281,7 @@
 				for (MboRemote next = (MboRemote) assignVec.elementAt(i); ; next = (MboRemote) assignVec
 						.elementAt(i))
 				{
-					String status = next.getString("status");
-					if (getTranslator().toInternalString("ASSTAT", status)
-							.equals("WAITASGN"))
+					if (isWaitingAssignment(next))
 					{
 						next.delete();
 						excess--;
@@ -292,6 +290,27 @@
 						break;
 				}
 			}
+	}
+
+	/**
+	 * The smallest crew size that updateAssignments can bring this line down to: the number of
+	 * its assignments that are no longer waiting and so are never deleted there.
+	 */
+	public int getMinCraftQty() throws MXException, RemoteException
+	{
+		Vector assignVec = findAssignments();
+		int min = 0;
+		for (int i = 0; i < assignVec.size(); i++)
+			if (!isWaitingAssignment((MboRemote) assignVec.elementAt(i)))
+				min++;
+
+		return min;
+	}
+
+	private boolean isWaitingAssignment(MboRemote assign) throws MXException, RemoteException
+	{
+		String status = assign.getString("status");
+		return getTranslator().toInternalString("ASSTAT", status).equals("WAITASGN");
 	}
 
 	protected boolean skipCopyField(MboValueInfo mvi) throws RemoteException,
